Child screens that report back to the order review through the "cart_ui_update" fragment result cannot ask for the checkout status to be refreshed; only a returning activity can trigger that. Accept the action "refresh_checkout_status" there, so that those screens can keep the order review current.

Today the only path to fragment.observeCheckoutStatus() here is the activity result path, which runs when result.resultCode is not 0. Fragment results of kind 1 are dispatched by an action string, and that dispatch leads only to the gift wrap or disclaimer methods. OrderReviewFragment registers a kind 1 listener on its childFragmentManager under "cart_ui_update", so a child screen that changes something relevant to the checkout has a channel back to the fragment, but no action on it that means "refresh the status".

I am adding that action to the existing dispatch instead of introducing another requestKind. A new kind would need its own listener registration, and it would also take a value that currently falls into the restoreState handling. The refresh itself is two steps: reading fragment.sharedCheckoutViewModel, so that an uninitialized view model fails at once, and then calling fragment.observeCheckoutStatus(). I want both entry points to keep that order, so the steps move into one private method, refreshCheckoutStatus(), which both of them call.

Take a kind 1 bundle whose "action" is "refresh_checkout_status". Under the present code it matches no branch and nothing happens; with the new branch it reads the shared view model and calls observeCheckoutStatus() once. An activity result with code -1, which is RESULT_OK, still does the same two things, and code 0 still does nothing. The new action needs no other keys in the bundle, so extra ones are simply not read.

The fail-fast read now applies to a fragment result as well, so an early delivery would throw instead of being dropped. Fragment results reach a listener only once its lifecycle owner is started, so the view model is probably set by then, but that still has to be checked in the fragment. The class comment lists what kind 1 does and has to mention the new action. Tests should pin down that the action triggers exactly one refresh for kind 1, that "load_gift_wrap" triggers none, and that a cancelled activity result still triggers none.

@@ -3,7 +3,8 @@
  * and as a fragment result listener. For activity results, it restarts checkout status observation
  * unless the result was cancelled. For fragment results, the requestKind fixed at construction
  * picks the handling: kind 1 dispatches an action string to the gift wrap or disclaimer methods,
- * and any other kind restores CheckoutViewModel state from the bundle.
+ * or restarts checkout status observation for "refresh_checkout_status", and any other kind
+ * restores CheckoutViewModel state from the bundle.
  */
 package com.garnonix.c3po.ui.fragment.checkoutv2
 
@@ -22,10 +23,14 @@
         // Result code 0 is Activity.RESULT_CANCELED. Any other code, including RESULT_OK,
         // refreshes the checkout status.
         if (result.resultCode != 0) {
-            // Fails fast if the shared view model has not been initialized yet
-            fragment.sharedCheckoutViewModel
-            fragment.observeCheckoutStatus()
+            refreshCheckoutStatus()
         }
+    }
+
+    private fun refreshCheckoutStatus() {
+        // Fails fast if the shared view model has not been initialized yet
+        fragment.sharedCheckoutViewModel
+        fragment.observeCheckoutStatus()
     }
 
     /**
@@ -42,6 +47,9 @@
                 // same with is_coupon.
                 result.getString("action")?.let { action ->
                     when (action) {
+                        // Same refresh as for an activity result; reads no other bundle keys
+                        "refresh_checkout_status" -> refreshCheckoutStatus()
+
                         "load_gift_wrap" -> fragment.openGiftWrap(
                             result.getString("message") ?: "",
                             result.getString("selected_gift_id")
